The search and goods-list tests only cover the paths where something is found and every list page is partly full. Nothing checks what happens at the edges. A keyword that matches nothing, an unknown category, clearing the keyword inside a category, or sorting an empty result could all crash, show stale goods or reset the sort labels wrongly, and the tests would still pass. The same goes for deleting the last history entry, or a result that fills its last page exactly so loading must stop. Each of these edges needs its own test.

The test class exercises the search page and the goods list through their happy paths. `searchOpensTheGoodsListAndKeepsHistory` searches for keywords that have matches and deletes one of two history entries. `sortsBySalesAndByPriceBothWays` sorts the full catalogue. `filtersByKeywordAndCategoryAndLoadsMorePages` opens category "31", narrows it with keywords and then pages through 25 goods. Every scenario starts from data that returns something, and the paging case ends on a partial page of 5. The boundaries are where a list screen usually breaks, and none of them is pinned down.

The first gap is the history list running dry. The test deletes "纯棉" and leaves "耳机\n", then stops. Deleting the last remaining entry is a separate case. An adapter that indexes its neighbours or rebuilds its tags could fail there, or could bring the entry back on the next open. I carry on from the state the test already leaves behind. I open the search page, enter delete mode with `delete_im`, tap "耳机", assert the activity is not finishing, and then assert that a freshly opened search page shows `""` for the flow layout. I deliberately do not assert what the layout shows while still in delete mode. Today it shows "耳机\n×\n" with one entry, but what the "×" becomes with zero entries is a presentation detail. It is not the behaviour I want to lock in.

The second gap is a keyword with no matches typed on the search page. The existing `search` helper already checks that the page finishes and forwards the keyword as `GOODINFO`. So a test with "不存在的商品" gets that for free. On top of it I check that the list's own box shows the keyword, that the list ends up empty, and that the keyword is still recorded in history as "不存在的商品\n". The empty-keyword case in the current test shows that a blank search is not recorded. An unsuccessful but non-blank search is a different case and should be. Then I search "耳机" and expect "蓝牙无线耳机" and history "不存在的商品\n耳机\n". That shows an empty result leaves nothing behind that breaks the next search. The append order matches what the first test already observes for "纯棉" then "耳机".

Waiting for an empty list is weaker than waiting for a specific list. `names(...).isEmpty()` is probably also true before the first response arrives. To keep the check meaningful I call `settle()` before the wait, as the class already does after scrolling and after `searchIn`, so the request has had its chance to land. The follow-up search then shows that real results do appear on that same path.

The third gap is sorting when there is nothing to sort. I reuse `sortBy` with an empty goods list, so `names(sorted)` is an empty list and the helper's label assertions still run. Sales descending must read "销量↓". Switching to price ascending must read "价格↑" and reset the sales button to "销量". Clicking `zh_rb` must bring the price button back to "价格". These are the same label transitions the full-catalogue test asserts. The edge is that a comparator or an adapter notify on zero items must not throw, and the labels must still cycle. I build the comparators the same way as the sibling test, `Comparator.comparingInt(g -> g.salesSum)` and `Comparator.comparingDouble(server.shop::minPrice)`, so both read alike.

The fourth gap is an unknown category. Opening the list with `CATID` "9999" should show an empty list rather than the whole catalogue, which is a common fallback bug when a filter lookup misses. Narrowing that empty category with "面包" must stay empty. That matters because "手撕面包" exists in category 31, so a keyword search that quietly drops the category would show it. I put this at the top of the filter test, before the category-31 part, so it does not touch the goods list the later paging part adds to.

The fifth gap sits inside the category test itself. After "耳机" empties category 31, nothing checks that clearing the box brings the category back. `searchIn(list, "")` goes through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with an empty string. The list should then show "坚果礼盒" and "手撕面包" again, exactly as on first open. If the screen treated a blank keyword as "keep the last one" or as "drop the category", the result would be "nothing" or the whole catalogue. The assertion tells those apart.

The sixth gap is paging at an exact boundary. The current paging test adds 15 copies. Since the first page shows 10 and the pages go 10, 20, 25, the catalogue must start with 10 goods. A final page of 5 tells the list it has reached the end simply by being short. The case that usually goes wrong is a last page that is exactly full. The list then cannot tell it is done, asks for a third page, and must take an empty answer without repeating items or spinning. So a new test adds 10 copies for 20 goods. It waits for 10, scrolls for 20, then scrolls to the bottom twice more and asserts the count stays 20 each time. At the end it compares the names with `names(server.shop.data.goods)`, which also rules out duplicates in the right order.

In the same test I cover the opposite end, a result shorter than one page. "耳机" gives the single "蓝牙无线耳机". Scrolling past the bottom must not load or duplicate anything, so the names must still equal the singleton afterwards. I run this before adding the copies. The copies are renamed "面包" plus an index, so they probably would not match "耳机" anyway, but ordering it first keeps that question out of the test.

Both paging tests now add copies of goods 7. The loop that does it, with a `Gson` round trip, ids from 100 and names "面包" plus i, would otherwise appear twice. I move it into a small instance method that takes the count, and the existing test calls it with 15. This keeps the exact data the old test built: same source goods, same ids 100 to 114, same names, so "面包14" at position 24 still holds. The method is not static because it reaches `server`, and `sortBy` is not static either. `Gson` stays imported and used.

Two examples with their values. Under the present tests, opening category "9999" is never tried, so a list that falls back to the full catalogue, with its 10 goods and first page of 10 names, passes unnoticed. Under the new test it fails, because `names(unknown)` must be empty after settling. For paging with 20 goods, a list that takes a full page as "maybe more" and appends a repeated page would show 30 names after the third scroll. The present tests never reach that state. The new one asserts 20 after each extra scroll.

I also considered folding the new checks into the existing tests, for example sorting after the "nothing" search in the filter test. I keep them separate where the setup differs. A sort failure on empty data should not hide the paging results, and each test name should say which edge broke. The class comment lists the areas covered, so I extend it to mention empty results and page boundaries. Otherwise it would understate the file.

Nothing existing is loosened. Every current assertion stays as it is, and the refactored copy loop builds identical data. The only new helper is private to the test class, so nothing outside depends on it.

@@ -27,7 +27,7 @@
 
 import org.junit.Test;
 
-/** 搜索和商品列表：关键字、搜索历史、排序、筛选、分页、从列表加入购物车 */
+/** 搜索和商品列表：关键字、搜索历史、排序、筛选、分页、从列表加入购物车，以及没有结果、历史删空、整页边界这些边角情况 */
 public class SearchTest extends AppTest {
 
     @Test
@@ -67,6 +67,29 @@
         GoodsListActivity all = search(open(SearchActivity.class), "");
         waitFor("all goods", () -> names(all).size() == server.shop.data.goods.size());
         assertEquals("耳机\n", texts(open(SearchActivity.class).findViewById(R.id.id_flowlayout)));
+
+        // 删掉最后一条：历史清空，下次打开也是空的
+        search = open(SearchActivity.class);
+        history = search.findViewById(R.id.id_flowlayout);
+        click(search, R.id.delete_im);
+        clickText(history, "耳机");
+        assertFalse(search.isFinishing());
+        assertEquals("", texts(open(SearchActivity.class).findViewById(R.id.id_flowlayout)));
+    }
+
+    @Test
+    public void searchWithNoMatchesShowsAnEmptyListAndKeepsHistory() {
+        // 搜不到：列表是空的，关键字照样记进历史
+        GoodsListActivity none = search(open(SearchActivity.class), "不存在的商品");
+        assertEquals("不存在的商品", text(none, R.id.seach_tv));
+        settle();
+        waitFor("no goods", () -> names(none).isEmpty());
+        assertEquals("不存在的商品\n", texts(open(SearchActivity.class).findViewById(R.id.id_flowlayout)));
+
+        // 没结果之后再搜能找到的，列表照常出来
+        GoodsListActivity found = search(open(SearchActivity.class), "耳机");
+        waitFor("goods", () -> names(found).equals(Collections.singletonList("蓝牙无线耳机")));
+        assertEquals("不存在的商品\n耳机\n", texts(open(SearchActivity.class).findViewById(R.id.id_flowlayout)));
     }
 
     @Test
@@ -88,7 +111,33 @@
     }
 
     @Test
+    public void sortingAnEmptyResultKeepsItEmpty() {
+        GoodsListActivity list = open(GoodsListActivity.class, new Intent().putExtra("GOODINFO", "不存在的商品"));
+        settle();
+        waitFor("no goods", () -> names(list).isEmpty());
+
+        // 没有商品也能排序，按钮文字照常切换
+        List<ShopStore.Goods> none = new ArrayList<>();
+        Comparator<ShopStore.Goods> bySales = Comparator.comparingInt(g -> g.salesSum);
+        Comparator<ShopStore.Goods> byPrice = Comparator.comparingDouble(server.shop::minPrice);
+        sortBy(list, R.id.xl_rb, "销量↓", none, bySales.reversed());
+        sortBy(list, R.id.price_rb, "价格↑", none, byPrice);
+        assertEquals("销量", text(list, R.id.xl_rb));
+        click(list, R.id.zh_rb);
+        settle();
+        assertTrue(names(list).isEmpty());
+        assertEquals("价格", text(list, R.id.price_rb));
+    }
+
+    @Test
     public void filtersByKeywordAndCategoryAndLoadsMorePages() {
+        // 没有这个分类：列表是空的，不是全部商品；再加关键字也还是空的
+        GoodsListActivity unknown = open(GoodsListActivity.class, new Intent().putExtra("CATID", "9999"));
+        settle();
+        waitFor("unknown category", () -> names(unknown).isEmpty());
+        searchIn(unknown, "面包");
+        waitFor("unknown category and keyword", () -> names(unknown).isEmpty());
+
         // 分类加关键字
         GoodsListActivity list = open(GoodsListActivity.class, new Intent().putExtra("CATID", "31"));
         waitFor("category", () -> names(list).equals(Arrays.asList("坚果礼盒", "手撕面包")));
@@ -96,15 +145,12 @@
         waitFor("category and keyword", () -> names(list).equals(Collections.singletonList("手撕面包")));
         searchIn(list, "耳机");
         waitFor("nothing", () -> names(list).isEmpty());
+        // 清空关键字：回到整个分类
+        searchIn(list, "");
+        waitFor("category again", () -> names(list).equals(Arrays.asList("坚果礼盒", "手撕面包")));
 
         // 25 件商品：每页 10 件，滑到底加载下一页，到最后一页为止
-        Gson gson = new Gson();
-        for (int i = 0; i < 15; i++) {
-            ShopStore.Goods copy = gson.fromJson(gson.toJson(server.shop.goods(7)), ShopStore.Goods.class);
-            copy.id = 100 + i;
-            copy.name = "面包" + i;
-            server.shop.data.goods.add(copy);
-        }
+        addCopies(15);
         GoodsListActivity all = open(GoodsListActivity.class, new Intent().putExtra("GOODINFO", ""));
         RecyclerView recycler = all.findViewById(R.id.goods_recycler);
         waitFor("first page", () -> names(all).size() == 10);
@@ -117,6 +163,31 @@
         recycler.scrollToPosition(24);
         settle();
         assertEquals("面包14", ((TextView) recycler.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.good_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void stopsLoadingAtPageBoundaries() {
+        // 不满一页：滑到底也不再加载，不重复
+        GoodsListActivity one = open(GoodsListActivity.class, new Intent().putExtra("GOODINFO", "耳机"));
+        waitFor("one", () -> names(one).size() == 1);
+        ((RecyclerView) one.findViewById(R.id.goods_recycler)).scrollBy(0, 100000);
+        settle();
+        assertEquals(Collections.singletonList("蓝牙无线耳机"), names(one));
+
+        // 20 件商品正好两页：第三页是空的，再滑也不多出来
+        addCopies(10);
+        GoodsListActivity all = open(GoodsListActivity.class, new Intent().putExtra("GOODINFO", ""));
+        RecyclerView recycler = all.findViewById(R.id.goods_recycler);
+        waitFor("first page", () -> names(all).size() == 10);
+        recycler.scrollBy(0, 100000);
+        settle();
+        waitFor("second page", () -> names(all).size() == 20);
+        for (int i = 0; i < 2; i++) {
+            recycler.scrollBy(0, 100000);
+            settle();
+            assertEquals(20, names(all).size());
+        }
+        assertEquals(names(server.shop.data.goods), names(all));
     }
 
     @Test
@@ -175,6 +246,17 @@
         return column(list.findViewById(R.id.goods_recycler), R.id.good_name_tv);
     }
 
+    /** 照着 7 号商品加 count 件商品，编号从 100 起，名字是“面包”加序号 */
+    private void addCopies(int count) {
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            ShopStore.Goods copy = gson.fromJson(gson.toJson(server.shop.goods(7)), ShopStore.Goods.class);
+            copy.id = 100 + i;
+            copy.name = "面包" + i;
+            server.shop.data.goods.add(copy);
+        }
+    }
+
     private static List<String> names(List<ShopStore.Goods> goods) {
         List<String> names = new ArrayList<>();
         for (ShopStore.Goods g : goods) {
